A web card can show the wrong page. Loaded pages are kept per list position, and once a position has a page, binding never loads another one there, even when the list now has a different card at that position. In the same way, a page that failed to load, for example without a network, tends to stay on its error screen however often the card scrolls back into view. We want each web card to show its own card's page and to try again on the next bind after a failure. Pages that loaded properly and still match their card must keep being reused without a reload.

The cache in bind is keyed by adapterPosition, and the only test for loading is whether webView.originalUrl is null or empty. That test asks whether this WebView has ever been given a page. It does not ask whether the page belongs to the card being bound, and the card plays no part in the condition. As soon as a position has loaded something, every later bind there skips the block containing loadUrl.

Take position 3 with a card whose path is "standings". The first bind creates a WebView, finds no original URL and loads the page. If the list is then refreshed and position 3 holds a card with path "schedule", the present condition finds the URL from the first load and is false, so the cell still shows standings. With the new condition, needsLoad("schedule") compares against the remembered "standings", returns true, and the schedule page loads. Binding "schedule" again returns false, so the page is reused as before.

A failed load has a related cause. After a main frame error the WebView probably still reports the URL it was asked for, so originalUrl is not empty and bind treats the error screen as a loaded page. The client installed today is a plain WebViewClient, which remembers nothing about the failure. I therefore need two facts per WebView: the path it was last asked to show, and whether that load went wrong. A WebViewClient subclass is a natural place for both, because it already receives the error callback.

These facts have to travel with the WebView and not with the holder, because the same view is handed to whichever holder is bound to the position. A field on the holder would describe the wrong view after recycling. Reading the client back through the WebView's getter needs a fairly recent API level, so I keep the client as the view's tag and look it up there. CardPageClient is a nested class, not an inner one, so a cached WebView does not keep an old holder alive through it. I have to check that nothing else sets a tag on these views, although that is unlikely.

An obvious alternative is to compare the final URL with originalUrl. I prefer the card path for two reasons. The URL may be normalised by the WebView, so a string comparison could report a difference where there is none. It also includes the injected parameters, and if any of those vary between calls, every bind would reload and the cache would lose its purpose. The cost is that a change in the injected parameters alone still does not trigger a load, which is also the case today. Keying the cache by path is another option, but the map belongs to the cache provider and other code may rely on positions.

For failures I override the older onReceivedError overload with the error code and failing URL. Although it is deprecated, the platform's newer overload forwards to it for main frame errors only. One method therefore covers old and new API levels, and a missing image does not mark the whole page as failed. An HTTP error status with a response body does not arrive through this callback, so such a page still counts as loaded. The retry happens only on the next bind, so an offline device does not loop.

A new client starts with loadNeeded set to true, so a fresh WebView always loads, even if its path is null. onLoadRequested runs just before loadUrl, so an error from the new load is recorded after the reset and is not lost. If a late error from a replaced load does arrive, the worst result is one extra load on the next bind. Following a link inside the card leaves the remembered path alone, so a rebind does not throw that navigation away unless it failed. While a replacement loads, the old page may stay visible briefly.

A test should bind the same position twice with one path and expect one load, then bind a different path and expect a second. It should also invoke the error callback and check that the next bind with the same path loads once more, and that the bind after that does not. Binding through two holders that share one cache would confirm that the state follows the WebView. The file's opening comment says the URL is loaded only the first time, which is no longer true, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a card as a web page and keeps one WebView per adapter position in the shared cache, so a
  * recycled holder reuses the loaded page instead of reloading it. bind gets or creates the
- * WebView, loads the URL only the first time, moves the view into this item and sizes the item
+ * WebView, loads the URL when the view is new, its card path has changed or its last load
+ * failed, moves the view into this item and sizes the item
  * from the card layout, while attach and detach resume and pause it.
  */
 package com.belravel.nba.mobile.home.recycler
@@ -29,9 +30,9 @@
         if (webViewCache[adapterPosition] == null)
             webViewCache[adapterPosition] = WebView(itemView.context)
         webView = webViewCache[adapterPosition]!!
-        //Bind data if not bound before
-        if (webView.originalUrl.isNullOrEmpty()) {
-            webView.webViewClient = WebViewClient()
+        //Bind data if not bound before, or if the page is not the one this card needs
+        val pageClient = pageClientFor(webView)
+        if (pageClient.needsLoad(card.parameters.path)) {
             webView.settings?.run {
                 loadWithOverviewMode = true
                 useWideViewPort = true
@@ -43,6 +44,7 @@
             if (provider?.injectedParameters != null)
                 // Injected parameters are added to the card path as query parameters.
                 url = ConnectionFactory.addQueryParameters(url, provider.injectedParameters)
+            pageClient.onLoadRequested(card.parameters.path)
             webView.loadUrl(url)
         }
         webView.onResume()
@@ -68,4 +70,40 @@
     override fun onAttachedToWindow() {
         webView.onResume()
     }
+
+    /**
+     * Returns the client that tracks the page of the given view, installing one if it has none.
+     * The client is kept as the view's tag so that it follows the view from holder to holder.
+     */
+    private fun pageClientFor(view: WebView): CardPageClient {
+        (view.tag as? CardPageClient)?.let { return it }
+        return CardPageClient().also {
+            view.tag = it
+            view.webViewClient = it
+        }
+    }
+
+    /**
+     * Remembers which card path a cached WebView was asked to show and whether that load failed.
+     * It must not refer to a holder, since the WebView can outlive the one that created it.
+     */
+    private class CardPageClient : WebViewClient() {
+
+        private var requestedPath: String? = null
+        private var loadNeeded = true
+
+        fun needsLoad(path: String?) = loadNeeded || path != requestedPath
+
+        fun onLoadRequested(path: String?) {
+            requestedPath = path
+            loadNeeded = false
+        }
+
+        // Only main frame failures are forwarded to this overload, so a missing image or script
+        // does not count as a failed page.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            loadNeeded = true
+        }
+    }
 }
